On the feedback form, finishing the phone number leaves the user reaching for the submit button, because the keyboard's action key never sends the form. Let that key, or Enter on a physical keyboard, submit from the phone field exactly as tapping the button does.

In `initView` the only thing wired to submission is `submitButton`, through `onSubmitClick`. Nothing here listens for editor actions on `phoneInput`, so whatever action key the keyboard offers there does not send the feedback. The phone number is probably the last thing a user types, and at that point the keyboard may well be covering the button.

I ask for the send action on `phoneInput` and register an editor action listener whose handler calls `performClick()` on `submitButton`. Going through the button means the key and the tap share one path, so any checks behind `onSubmitClick` apply to both, and a later change to the button's behaviour carries over. I leave the advice field alone: it is probably multi-line, and Enter there should keep meaning a new line.

The awkward case is a physical Enter key. Android hands it to the same listener with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. Submitting on both would send the feedback twice, and a held key repeats its press. So I consume both events but click only on `ACTION_UP`. Any other action returns false and keeps its default handling. Setting the IME options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping.

For example, the keyboard's send key arrives as `IME_ACTION_SEND` with a null event: today no listener receives it, while afterwards the button is clicked once and the handler returns true. A physical Enter gives a press that is consumed with no click, then a release that clicks once. A test should pin down one click per send action, one per Enter press and release pair however many repeats come between, and a false result with no click for something like `IME_ACTION_NEXT`.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +52,24 @@
         binding.titleBar.titleText.setText(R.string.advice_help);
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+    }
+
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            binding.submitButton.performClick();
+            return true;
+        }
+        // A physical Enter key is reported on press and again on release. Both are consumed, but
+        // only the release submits, so the form is sent once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                binding.submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
